A tap directly on a row's check box toggles the box by itself and never reaches the selection listener. The list then shows a checked row the owner did not select, or an unchecked selected row. A tap anywhere on a row, the box included, should select that row.

Each row is a RelativeLayout holding a CheckBox and two text views. Only `holder.rowLayout` gets a click listener, and that listener forwards the position to `listener.onSelect`. A CheckBox is clickable by default, so a tap on it is consumed by the box. The box flips its own checked state, and the row's handler never runs. The owner is not told, `selectedPosition` stays as it was, and nothing refreshes the list. Take row 2 of three with `selectedPosition` 0. Tapping the text of row 2 reports 2. Tapping the box of row 2 reports nothing, and rows 0 and 2 now both show checked until the list is redrawn. Tapping the box of the selected row 0 unchecks it even though the selection has not changed.

One option is a second click listener on the check box that also calls `onSelect`. That works, but the box would still toggle itself before the handler runs. The state would only be right once the owner refreshes the list, and every future handler would need to keep that in mind. A cleaner fix is to make the box show state and nothing else: mark it neither clickable nor focusable when the holder is created. A view that is not clickable does not consume the touch, so the tap falls through to the parent layout and its existing listener. Making it non-focusable also keeps the box from taking focus away from the row. The check box must not get an `OnClickListener` later, because that would make it clickable again. Doing this once at inflation is enough, since recycled views keep these flags.

The binding in `getView` already sets the checked state from `selectedPosition` on every bind, so the displayed state now always follows the owner's value. After the change, tapping the box of row 2 reports 2, exactly like tapping its title. The owner's calls to `onSelect(0)` and its assignments to `selectedPosition` are unaffected. I also add a sentence to the header comment saying the box only displays the state. A test should tap the box of an unselected row and check that `onSelect` receives that row's position, and that the box stays unchecked until `selectedPosition` changes and the list is refreshed.

@@ -2,6 +2,8 @@
  * Shows selectable tax rates as rows with a check box, a name and a percentage. The row at
  * selectedPosition is checked, and a tap on any row reports its position to listener. The adapter
  * does not change selectedPosition on a tap, so the owner updates it and refreshes the list.
+ * The check box only displays that state: a tap on it counts as a tap on its row and does not
+ * toggle the box by itself.
  */
 package app.adapter;
 
@@ -63,6 +65,10 @@
       holder = new TaxViewHolder();
       holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.parent_rl);
       holder.checkBox = (CheckBox) convertView.findViewById(R.id.tax_cb);
+      // The box must not consume taps, or it would toggle itself without reporting the row;
+      // left unclickable, the tap falls through to rowLayout and its listener.
+      holder.checkBox.setClickable(false);
+      holder.checkBox.setFocusable(false);
       holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
       holder.taxView = (TextView) convertView.findViewById(R.id.tax_tv);
       convertView.setTag(holder);
